Loading the server channel list and the free channel list gets very slow when one row in the batch is bad. If the single batch insert fails, every row is then inserted on its own, each in its own implicit transaction. A list of a thousand channels with one bad row costs a thousand separate writes. We want the retry after a failed batch to stay close to batch speed when only a few rows are bad. The same rows must still be stored and the bad ones skipped, and `num` must keep its meaning.

Today `insertSerLiveChals` and `insertFreeLiveChals` share one pattern. They call `insertInTx` on the whole list, and if that throws they loop `i` from 0 to `num` and insert each row by itself. In `insertSerLiveChals` every row re-checks whether `wDB` or `rDB` is the target and logs through `MLog.e` when that row fails. In `insertFreeLiveChals` every row goes through `insertFreeLiveChal`, which catches and logs on its own. Both callers I know of pass the full list size as `num`. The server channel loader calls `insertSerLiveChals(chals, chals.size())` and the settings code calls `insertFreeLiveChals(chals, chals.size())`.

The cost comes from that fallback. One row that violates a constraint rolls back the whole batch. After that, every one of the `num` rows is written as a standalone insert, with its own transaction and commit. On a full channel refresh this is the difference between one commit and hundreds. A single malformed or duplicate row in server data is exactly the case that triggers the fallback.

I plan to split the failed batch in halves instead of dropping to single rows. Each half is tried again as a batch. A half that succeeds costs one transaction. A half that fails is split again, and only a one-row range is handed to the per-row insert. The helper is generic. It takes a batch operation over a `List<T>` and a per-row operation, so both methods can share it. I am declaring two small private interfaces for these rather than using `java.util.function`, so the code does not depend on the platform level. The per-row operation handles its own errors, which keeps each method's existing logging as it is. For the free channels the per-row operation is simply `this::insertFreeLiveChal`.

Here is a worked example. Take 1000 rows where only the row at index 700 is bad. Today the batch fails, then 1000 separate inserts run, and 999 of them succeed. With halving, 0..499 succeeds at once. 500..999 fails and splits, 750..999 succeeds, and the range holding index 700 keeps shrinking. After about twenty calls, only rows 700 and 701 are tried alone, and row 701 succeeds. The same 999 rows end up stored, and the same row is skipped.

There are other options. I could pre-validate the rows, but I do not know which constraint a row might break. Chunking the first insert into fixed blocks would make the happy path slower, and that path should stay a single transaction. Halving only changes what happens after a failure, so the common case is untouched.

Keeping `num` was the main point to get right. The old loop retried exactly the first `num` rows and ignored any rows after them. I keep that by retrying `chaljs.subList(0, num)` (and `chals.subList(0, num)` for the free list). I only do this when `num > 0`, so a zero count still retries nothing and a negative count does not reach `subList`. A `num` larger than the list still throws an index exception, just as `get(i)` did. Halving keeps the left half ahead of the right half, so rows are still written in list order.

In `insertSerLiveChals` I pick the target database once per call, as `wDB` if it is set and `rDB` otherwise. If both are null the method returns before trying anything, which matches today, where neither branch ran and nothing threw. Because the choice is made up front, a field changing partway through a call no longer changes the target halfway through a retry. The per-row error message and its `"MASTLIB"` tag stay the same. I am updating both Javadoc comments, because they still describe the retry as one row at a time.

There are some edge cases to think through. The helper must return at once on an empty list. Otherwise splitting zero into two zero-length halves would recurse forever, so that guard stays even though the callers already check `num > 0`. A failure that has nothing to do with rows, such as a closed database, makes every attempt fail. In that case halving makes about twice as many calls as there are rows, where the loop made one per row. That is acceptable, because that path fails anyway and the case this change targets is a few bad rows. Like the old fallback, the helper assumes a failed `insertInTx` leaves nothing committed. If that were not so, the existing retry would already duplicate rows.

Recursion depth grows with the log of the list size, so even very large lists stay shallow. Sublists are views, so no rows are copied. The failures of intermediate halves are not logged. Only the first batch failure prints a stack trace, as before, and single bad rows are still reported through the per-row path.

A test should insert a list into the free table where one row is bad, for example a row that breaks a constraint, with `num` equal to the list size. It should then check that every other row is present and in order. A second case should pass a `num` smaller than the list with the bad row inside the batch, and check that rows at or after `num` are not retried. A third case should check that `insertSerLiveChals` writes to `rDB` when `wDB` is null.

@@ -97,6 +97,45 @@
     private LiveDB othDB;
     private LiveDB historyDB;
 
+    private interface BatchOp<T> {
+        void run(List<T> items);
+    }
+
+    private interface RowOp<T> {
+        void run(T item);
+    }
+
+    /**
+     * Retries a batch that failed as a whole. The list is split in half and each half is tried as
+     * its own batch, so a few bad rows cost a handful of transactions instead of one per row. Only
+     * a one-row range falls back to rowOp, which must handle its own errors. Order is kept.
+     */
+    private static <T> void retryInHalves(List<T> items, BatchOp<T> batchOp, RowOp<T> rowOp) {
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        if (size == 1) {
+            rowOp.run(items.get(0));
+            return;
+        }
+        int mid = size / 2;
+        retryHalf(items.subList(0, mid), batchOp, rowOp);
+        retryHalf(items.subList(mid, size), batchOp, rowOp);
+    }
+
+    private static <T> void retryHalf(List<T> half, BatchOp<T> batchOp, RowOp<T> rowOp) {
+        if (half.size() > 1) {
+            try {
+                batchOp.run(half);
+                return;
+            } catch (Exception e) {
+                // This half still holds a bad row, so it is split again below.
+            }
+        }
+        retryInHalves(half, batchOp, rowOp);
+    }
+
     public void clearLiveChalUrlObjForHistory(String ukey) {
         try {
             historyDB.liveChalUrlObjDao().deleteForUKey(ukey);
@@ -209,17 +248,19 @@
     }
 
     /**
-     * num is the number of items retried one by one after a failed batch and must not exceed
-     * chals.size().
+     * num is the number of leading items retried after a failed batch and must not exceed
+     * chals.size(). They are retried in halves, so only a range holding a bad row ends up one row
+     * per call.
      */
     public void insertFreeLiveChals(List<LiveChalObj> chals, int num) {
         try {
             freeDB.liveChalObjDao().insertInTx(chals);
         } catch (Exception e) {
             e.printStackTrace();
-            for (int i = 0; i < num; i++) {
-                LiveChalObj chal = chals.get(i);
-                insertFreeLiveChal(chal);
+            if (num > 0) {
+                retryInHalves(chals.subList(0, num),
+                        items -> freeDB.liveChalObjDao().insertInTx(items),
+                        this::insertFreeLiveChal);
             }
         }
     }
@@ -319,30 +360,30 @@
     }
 
     /**
-     * Rows go to wDB when it is open, otherwise to rDB, and nowhere if both are null. num bounds
-     * the one-by-one retry and must not exceed the list size.
+     * Rows go to wDB when it is open, otherwise to rDB, and nowhere if both are null. num is the
+     * number of leading rows retried after a failed batch, in halves as in insertFreeLiveChals,
+     * and must not exceed the list size.
      */
     public void insertSerLiveChals(List<LiveChalObj> chaljs, int num) {
-        try {
-            if (null != wDB) {
-                wDB.liveChalObjDao().insertInTx(chaljs);
-            } else if (null != rDB) {
-                rDB.liveChalObjDao().insertInTx(chaljs);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            for (int i = 0; i < num; i++) {
-                LiveChalObj chal = chaljs.get(i);
-                try {
-                    if (null != wDB) {
-                        wDB.liveChalObjDao().insert(chal);
-                    } else if (null != rDB) {
-                        rDB.liveChalObjDao().insert(chal);
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    MLog.e("MASTLIB", String.format("insert %s err", chal));
-                }
+        final LiveDB db = (null != wDB) ? wDB : rDB;
+        if (null == db) {
+            return;
+        }
+        try {
+            db.liveChalObjDao().insertInTx(chaljs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (num > 0) {
+                retryInHalves(chaljs.subList(0, num),
+                        items -> db.liveChalObjDao().insertInTx(items),
+                        chal -> {
+                            try {
+                                db.liveChalObjDao().insert(chal);
+                            } catch (Exception e2) {
+                                e2.printStackTrace();
+                                MLog.e("MASTLIB", String.format("insert %s err", chal));
+                            }
+                        });
             }
         }
     }
